When the token refresh request fails on the network side, the caller is never told. Neither listener method runs, so a screen waiting on the refresh can hang with no way to recover or retry. Callers that care should be able to learn of such failures. Existing callers must keep working unchanged.

Today `refreshToken` hands an anonymous `RefreshTokenListener` to `AsynchronousOperationUtil.getRefreshtoken`. A server answer always reaches the caller. Code 0 updates the stored token and calls `onRefreshSuccess`, and any other code calls `onRefreshFailure(code, msg)`. But `getnewtokenerror` has an empty body, and its comment admits that a network error calls neither listener method. A caller such as a pay or binding screen that repeats its request in `onRefreshSuccess` therefore waits forever when the request itself fails.

The obvious fix would be a new method on `RefreshListener`. Adding an abstract method would break every anonymous implementation in the program, and seven classes implement it that way. A default method depends on the project's Java language level, which I would rather not assume. I could also route the error into `onRefreshFailure` with an invented code. However, callers branch on the server's code there, and a made-up value could collide with a real server code or fall into an existing branch by accident. So I am adding an optional sub-interface, `RefreshErrorListener`, which extends `RefreshListener` with `onRefreshError()`. In `getnewtokenerror` I call it only when the listener passed in implements that interface. Existing callers still compile and still get exactly what they get today. A caller that wants the signal switches its anonymous class to the new interface.

The success and server-failure paths stay as they are, including the order of `updateUserToken` before the assignment to `LeLanConfig.login_token`. Nothing changes in the request map or in what is sent to the server. The comment above `getnewtokenerror` has to change, because it would otherwise be false for listeners that opt in. `mRefreshListener` is already captured by the inner class, so using it inside the error callback needs nothing more.

Here are two examples. A plain `RefreshListener` meets a network error: today nothing is called, and afterwards nothing is called either. A `RefreshErrorListener` meets a network error: today nothing is called, and afterwards `onRefreshError()` is called exactly once, while `onRefreshSuccess` and `onRefreshFailure` are not called. A test should pin down both of these cases. It should also check that a code-0 response to a `RefreshErrorListener` still calls only `onRefreshSuccess` with the new token.

@@ -65,10 +65,13 @@
 
             }
 
-            // A network error calls neither listener method, so the caller hears nothing back.
+            // A network error reaches only listeners that also implement RefreshErrorListener;
+            // a plain RefreshListener still hears nothing back.
             @Override
             public void getnewtokenerror() {
-
+                if (mRefreshListener instanceof RefreshErrorListener) {
+                    ((RefreshErrorListener) mRefreshListener).onRefreshError();
+                }
             }
         });
     }
@@ -82,4 +85,13 @@
 
         void onRefreshFailure(int code, String msg);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the refresh request itself
+     * fails before any server code arrives, for example without a network. onRefreshError is
+     * called instead of onRefreshSuccess or onRefreshFailure in that case.
+     */
+    public interface RefreshErrorListener extends RefreshListener {
+        void onRefreshError();
+    }
 }
